When a banner image in the endless ad pager is tapped, the adapter only says that something was tapped. It does not say which advertisement it was, so the host has to work out which page is visible. On top of that, a tap crashes if the host never registered the click interface.

Taps should report the advertisement actually shown on that page, along with its index in the real list. A host that only uses the current no-argument callback must keep working unchanged. Hosts need this to open the right ad reliably, even after views are recycled.

Today the adapter pages endlessly. getCount reports Integer.MAX_VALUE, and getView wraps each position onto the real list with position % lists.size(), so position 10 over four items shows index 2. Each bind sets the label visibility, the text and the 480x480 image. It then attaches a fresh View.OnClickListener whose onClick calls selectFlowItemInterface.selectViewFlowItemOnClick(). The callback takes no arguments, so the host learns that some banner was tapped but not which one.

The header comment states this gap openly: the host is left to track which page is visible. That is fragile. The host has to mirror the pager's position and apply the same modulo itself. If the list is swapped through setData, the host's bookkeeping and the adapter's can drift apart. The adapter is the one place that knows exactly which Advertising a given view was bound to, so the adapter should report it.

There is a second, smaller problem in the same path. The onClick body dereferences selectFlowItemInterface without checking it. A host that never calls setInterface gets a NullPointerException on the first tap, and the existing comment admits that the interface "must be set before a click". Once there are two ways to listen for clicks, neither can be mandatory. Click dispatch therefore has to tolerate either listener being absent.

I can't just add parameters to selectViewFlowItemOnClick or a second method to selectViewFlowItemInterface. The host already implements that interface as an anonymous class passed to setInterface, so changing its shape would break that code. Default methods are not an option in the Java level this Android code targets. So I add a separate nested interface, OnAdvItemClickListener, with onAdvItemClick(int index, Advertising advertising), and a setter for it. setInterface and the old interface stay exactly as they are. A host can use the old one, the new one, or both.

The next question is where the tapped item comes from at click time. The present code creates a new listener on every bind. I could keep that pattern and capture the bound object and index in the closure, which would work. But it allocates a listener per bind, and the header of getView already follows the ViewHolder idiom, where per-view state lives in the holder. Instead I give ViewHolder two fields, index and advertising. getView writes them on every bind, whether the view is fresh or recycled. The click listener is attached only once, when the view is inflated, and it reads the holder when the tap happens. A recycled view then always reports the item it currently shows, and the per-bind listener block disappears entirely.

Attaching the listener in the inflation branch needs a final reference for the anonymous class. The present code creates a throwaway ViewHolder up front and replaces it in the recycled branch, which the old comment describes. I restructure this: viewholder is declared without an initial value, and the inflation branch builds a final newHolder. That branch sets the holder as the tag, finds the two views, wires the click listener to newHolder, and assigns newHolder to viewholder. The recycled branch still reads the tag. This also removes the pointless allocation on recycled binds. I rewrite the comment to describe the new arrangement.

The modulo moves into a public getRealPosition(int position). getView uses it, and a host that still wants to map a page position to an index, for example to drive a page indicator, can call it rather than repeating the arithmetic. I also add getAdvertising(int position), which returns the item for a paging position. Both depend on the list being non-empty, as getView already does. The comment on setData already says the list must stay non-empty for the modulo, and that remains true because the modulo is now in getRealPosition.

A private dispatchItemClick(ViewHolder) does the dispatching. If selectFlowItemInterface is set, it calls selectViewFlowItemOnClick() first, as today. If the new listener is set, it then calls onAdvItemClick(holder.index, holder.advertising). Calling the legacy callback first keeps its timing relative to the tap the same for existing hosts. The only change they can observe is that an unset interface no longer crashes. I state that in the header comment and in the javadoc of setInterface, and I remove the comment that says the interface must be set before a click, since it would now be false.

An example makes the difference concrete. Take a list of four advertisements and a tap on the page at position 10. Today that tap calls selectViewFlowItemOnClick() and nothing else, and the host must compute 10 % 4 = 2 itself. With the change, the same call happens. In addition, a registered OnAdvItemClickListener receives index 2 and the third Advertising in the list. Take instead position 5 over three items with no listener registered at all. Today the bind shows index 2, and a tap throws a NullPointerException from onClick. With the change, the bind still shows index 2, and the tap does nothing.

Recycling is the main edge case. Suppose a view is inflated for position 3 and later recycled for position 4. The holder's index and advertising are overwritten during the second bind, before the view can be tapped again, so the tap reports position 4's item. The listener never holds a stale item, because it holds only the holder, and the holder is updated on every bind.

setData is the other edge case. It only replaces the list reference. Views that are already bound keep the Advertising they were given until the pager binds them again. A tap in between reports the item the user actually sees, not whatever now sits at that index in the new list. I think that is the right behaviour, because the report should match the screen, and storing the Advertising object itself, not just the index, is what makes it hold. The index in that moment refers to the old list, which is a small inconsistency only during a transition the caller started.

What stays the same: getCount, getItem and getItemId are untouched. The label visibility and text logic is untouched. The png/jpg image selection lines are untouched, though they compute the converted URL four times per bind; that is outside this task. isNumeric is untouched. The constructor signature, setInterface and selectViewFlowItemInterface keep their names and shapes, so the host's construction code and its anonymous implementation compile and behave as before.

A test should pin down four things. First, binding position 10 over four items and tapping the image reports index 2 and the third item to the new listener, while the old callback still fires once. Second, after a view is recycled from position 5 to position 6, a tap reports position 6's item. Third, a tap with neither listener set does not throw. Fourth, getRealPosition(10) with four items returns 2, and getAdvertising of the same position returns the same object that onAdvItemClick received.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets a ViewFlow page endlessly over a fixed list of Advertising items. Each page
  * shows the item's image and name. An image click is reported through selectViewFlowItemInterface
- * without any position, leaving the host to track which page is visible. adBoolean decides whether
- * the name label is shown.
+ * without any position, and through OnAdvItemClickListener with the clicked item and its index in
+ * the real list, so the host no longer has to track which page is visible. Either listener may be
+ * left unset. adBoolean decides whether the name label is shown.
  */
 package com.garrolio.app.view.viewflow;
 
@@ -31,17 +32,31 @@
 	private Boolean adBoolean;
 	
 	private selectViewFlowItemInterface selectFlowItemInterface;
+
+	private OnAdvItemClickListener advItemClickListener;
 	
 	
 	
 	private static class ViewHolder {
 		private ImageView iconImageView;
 		private TextView title;
+		// The item this view is currently bound to and its index in the real list; rewritten on
+		// every bind so a recycled view reports what it shows.
+		private int index;
+		private Advertising advertising;
 
 	}
 	
 	public interface selectViewFlowItemInterface{
 		void selectViewFlowItemOnClick();
+	}
+
+	/**
+	 * Receives the clicked item together with its index in the real list, so the host does not
+	 * have to track which page is visible.
+	 */
+	public interface OnAdvItemClickListener{
+		void onAdvItemClick(int index, Advertising advertising);
 	}
 	
 	public ViewFlowAdvAdapter(Context context,
@@ -79,26 +94,54 @@
 		return position;
 	}
 
+	/**
+	 * Maps a paging position onto the index of the item it shows, e.g. position 10 over 4 items
+	 * gives 2. The list must be non-empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % lists.size();
+	}
+
+	/**
+	 * Returns the item shown at a paging position. The list must be non-empty.
+	 */
+	public Advertising getAdvertising(int position) {
+		return lists.get(getRealPosition(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Wraps the position, e.g. position 10 over 4 items gives index 2; the shown host creates
+		// Wraps the position, e.g. position 10 over 4 items gives index 2; the host creates
 		// this adapter only after checking the list is non-empty.
-		Advertising object = lists.get(position % lists.size());
-		ViewHolder viewholder = new ViewHolder();
-		// Views are inflated once and their holder is stored as the tag; a recycled view supplies
-		// its own holder, replacing the one made above.
+		final int index = getRealPosition(position);
+		Advertising object = lists.get(index);
+		ViewHolder viewholder;
+		// Views are inflated once and their holder is stored as the tag. The click listener is
+		// attached at the same time and reads the holder when tapped, so a recycled view reports
+		// the item it was last bound to.
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.viewflow_topadv_item, null);
-			view.setTag(viewholder);
-			viewholder.title = (TextView) view
+			final ViewHolder newHolder = new ViewHolder();
+			view.setTag(newHolder);
+			newHolder.title = (TextView) view
 					.findViewById(R.id.tv_item_viewflow_topadv);
-			viewholder.iconImageView = (ImageView) view
+			newHolder.iconImageView = (ImageView) view
 					.findViewById(R.id.img_item_viewflow_topadv);
+			newHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(newHolder);
+				}
+			});
+			viewholder = newHolder;
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		viewholder.index = index;
+		viewholder.advertising = object;
 		// Visibility is set on every bind because a recycled view keeps the state its previous
 		// item left.
 		if(adBoolean){
@@ -119,16 +162,6 @@
 					viewholder.iconImageView, HttpConnectionContent.getImageUrlString(object.getImgUrl()) +"_480x480.jpg", 0);
 		
 		}
-		// A new listener is attached on each bind and forwards to the interface from setInterface,
-		// which must be set before a click.
-		viewholder.iconImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectFlowItemInterface.selectViewFlowItemOnClick();
-			}
-		});
-
 		return view;
 	}
 	
@@ -144,8 +177,32 @@
 		   return true; 
 		}
 	
+	/**
+	 * Sets the listener told that an image was clicked, without any position. May be left unset.
+	 */
 	public void setInterface(selectViewFlowItemInterface selectInterface){
 		selectFlowItemInterface = selectInterface;
 	}
 
+	/**
+	 * Sets the listener told which item was clicked and its index in the real list. May be left
+	 * unset.
+	 */
+	public void setOnAdvItemClickListener(OnAdvItemClickListener listener){
+		advItemClickListener = listener;
+	}
+
+	/**
+	 * Reports a click on the view owning the holder: first to the positionless interface, then
+	 * with the bound item and index. Listeners that are not set are skipped.
+	 */
+	private void dispatchItemClick(ViewHolder holder){
+		if(selectFlowItemInterface != null){
+			selectFlowItemInterface.selectViewFlowItemOnClick();
+		}
+		if(advItemClickListener != null){
+			advItemClickListener.onAdvItemClick(holder.index, holder.advertising);
+		}
+	}
+
 }
